The repeat counter has a floor but no ceiling. The click paths for indexes 0 and 2 never let the shared repeat state drop below 1. The paths for index 1 and every other index keep whatever value the update leaves, however large it is. Screens that need a bounded repeat count have no way to ask for one.

Allow a caller to give a maximum when it creates the action, so those paths hold the state at or below it. Callers that give no maximum must behave exactly as they do today, and a maximum below 1 should be rejected.

Today the action picks its behaviour from caseIndex. Cases 0 and 2 pass -1 to X2.c_2.i. When the number that comes back is 1 or less, they set repeatState to 1. Case 1 and the default branch pass 1 to X2.c_2.v and then go straight on to the save. Nothing checks the value those two paths leave in repeatState. So the state has a lower bound of 1 on one side and no upper bound on the other. The constructor takes only the view model, the state and the index, so a caller cannot supply a limit either.

I want an optional ceiling that belongs to each action instance. The natural carrier is a new final int field, maxRepeat, set through a second constructor that takes it as a fourth argument. The existing three-argument constructor keeps its signature and delegates with Integer.MAX_VALUE. The program builds these actions with the three-argument form for indexes 0, 1, 2 and 3, so those calls compile unchanged. They get a ceiling that no int can exceed, which leaves their behaviour exactly as before.

The cap itself goes right after the X2.c_2.v call in case 1 and in the default branch. It reads repeatState.getValue() as a Number, the same cast the file already uses. If intValue() is above maxRepeat, it sets the state to Integer.valueOf(maxRepeat), mirroring how the floor is written with setValue(Integer.valueOf(1)). I put this in one small private method, capAtMax, instead of repeating the comparison in both branches. The branches are already near-duplicates, and a third copy of the same logic would invite the two to drift apart.

I considered testing the return value of X2.c_2.v, the way cases 0 and 2 test the return of X2.c_2.i. I do not rely on it. The file never uses what v returns, and I should not assume it matches what ends up in the state. Reading the state after the call checks the thing that actually matters. I also considered clamping in all four branches. But the task is about the paths that have no bound today. Cases 0 and 2 keep their floor logic untouched, so their behaviour stays as it is.

A ceiling below 1 would conflict with the floor that cases 0 and 2 enforce. One action could push the state to 1 while another caps it at 0, and the value would flip between them. The new constructor therefore throws IllegalArgumentException when maxRepeat is less than 1. A ceiling of exactly 1 is allowed and simply holds the state at or below 1 on the index 1 and default paths. The three-argument constructor passes Integer.MAX_VALUE, so it can never trip this check.

Here are two examples. Take an action built with index 1 and maxRepeat 9, and suppose X2.c_2.v leaves 10 in repeatState. Today the state stays at 10. With the change, capAtMax sees 10 > 9 and sets the state to 9. If v leaves 5, then 5 > 9 is false, and the state stays 5 under both versions. For an action built with the old constructor and index 3, whatever v leaves stays there, because no int is greater than Integer.MAX_VALUE.

One thing remains true and should be said plainly. The value written under "NumberRepeat_U7" still comes from ScreenComposables.numberRepeatU7, not from repeatState. The cap bounds the shared state. Whether the saved number follows it depends on how that static field is kept in step with the state, which is probably done by the composable that reads the state, and that still has to be checked. I leave the save alone, so the key and the stored format stay exactly as they are.

The header comment currently says index 1 and other values pass 1 to X2.c_2.v, with no mention of a limit. I update it to say those paths cap the state at maxRepeat, which is unbounded unless the four-argument constructor sets it. The new field also gets a short comment explaining that Integer.MAX_VALUE means no ceiling.

A test should pin down five things. First, with the three-argument constructor, index 1 and index 3 leave the state exactly as X2.c_2.v left it. Second, with a ceiling, a value above it comes back down to the ceiling, while a value at or below it is left alone. Third, indexes 0 and 2 behave the same with or without a ceiling. Fourth, a ceiling of 0 or a negative ceiling throws IllegalArgumentException. Fifth, every path still performs the putInt and apply on the editor.

@@ -2,7 +2,8 @@
  * Click callback that updates the shared X_2 repeat state, then saves
  * ScreenComposables.numberRepeatU7 under the key "NumberRepeat_U7" through the view model's
  * editor. Indexes 0 and 2 pass -1 to X2.c_2.i and clamp the result to 1. Index 1 and any other
- * value pass 1 to X2.c_2.v. Both paths end with the same put and apply.
+ * value pass 1 to X2.c_2.v and then cap the state at maxRepeat, which is unbounded unless the
+ * four-argument constructor sets it. Both paths end with the same put and apply.
  */
 package app.doctor;
 
@@ -16,11 +17,24 @@
     public final int caseIndex;
     public final CounterViewModel viewModel;
     public final X_2 repeatState;
+    // Highest value the index 1 and default paths leave in repeatState. Integer.MAX_VALUE
+    // means no ceiling, which is what the three-argument constructor gives.
+    public final int maxRepeat;
 
     public NumberRepeatSaveAction(CounterViewModel viewModel, X_2 repeatState, int caseIndex) {
+        this(viewModel, repeatState, caseIndex, Integer.MAX_VALUE);
+    }
+
+    public NumberRepeatSaveAction(CounterViewModel viewModel, X_2 repeatState, int caseIndex, int maxRepeat) {
+        // The index 0 and 2 paths hold the state at 1 or more, so a ceiling under 1 could
+        // never be honoured alongside them.
+        if (maxRepeat < 1) {
+            throw new IllegalArgumentException("maxRepeat must be at least 1, got " + maxRepeat);
+        }
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.repeatState = repeatState;
+        this.maxRepeat = maxRepeat;
     }
 
     @Override
@@ -47,6 +61,7 @@
             case 1: {
                 X_2 repeatState = this.repeatState;
                 X2.c_2.v((Number) repeatState.getValue(), 1, repeatState);
+                capAtMax(repeatState);
                 CounterViewModel viewModel = this.viewModel;
                 int numberRepeatU7 = ScreenComposables.numberRepeatU7;
                 SharedPreferences.Editor editor = viewModel.editor;
@@ -70,6 +85,7 @@
             default: {
                 X_2 repeatState = this.repeatState;
                 X2.c_2.v((Number) repeatState.getValue(), 1, repeatState);
+                capAtMax(repeatState);
                 CounterViewModel viewModel = this.viewModel;
                 int numberRepeatU7 = ScreenComposables.numberRepeatU7;
                 SharedPreferences.Editor editor = viewModel.editor;
@@ -79,4 +95,12 @@
             }
         }
     }
+
+    // Lowers repeatState to maxRepeat when the value it holds is above it; with the default
+    // Integer.MAX_VALUE no int value is above, so the state is left untouched.
+    private void capAtMax(X_2 repeatState) {
+        if (((Number) repeatState.getValue()).intValue() > maxRepeat) {
+            repeatState.setValue(Integer.valueOf(maxRepeat));
+        }
+    }
 }
